When the splash screen has no saved ad ids and fetching them fails, the user gets stuck. This happens when there is no network, the reply is empty, or the page lacks the expected marker. The spinner disappears, a toast appears, and no button is ever shown, so the app can only be closed. The user should be able to try the fetch again from the splash screen.

On the path with no cached row, `onPostExecute` has two failure exits. One is the `else` branch for a null or empty response. The other is the `catch (IndexOutOfBoundsException e)` block, which covers a missing `<!--BIS#` marker (`ambilTengah` indexes `ambilAwal[1]`) or fewer than three ids. Both exits hide `progressBar` and show the "Error! Periksa koneksi intenet anda." toast. The button `btn` stays `GONE`, and it only becomes visible inside the `AdListener` callbacks set after a successful parse. Nothing re-runs `MyTask` either. After either failure the splash shows nothing the user can act on.

Making the button visible on failure and letting it open `MainActivity` as usual is not an option. The ids in `statik` would be empty, and `admobAds.interstitialAd` may never have been created on that path, so the `isLoaded()` check in the click listener would risk a null dereference. Instead, the button becomes a retry control. A flag records that the fetch failed, and the button text changes to "Coba lagi", a hardcoded string like the existing toast text. In the click listener, the flag is checked before anything touches the intent or the interstitial. When the flag is set, the listener clears it, restores the saved label, hides the button, shows the spinner again and executes a new `MyTask` with the same `R.string.url`. A new task is required because an `AsyncTask` instance can run only once. Both failure exits call one small helper in `MyTask` rather than repeating the same lines twice. The helper keeps the existing toast, so the user still sees the same message.

The original label is saved from `btn.getText()` each time the helper runs. This works because the retry click always restores the label before the next attempt, so a second failure still saves the real label and not "Coba lagi". The new fields are declared next to `pindah`. The cached-row path, including `uk.updateDb()` and `statik.startappSaja`, is untouched. So are the success listener on the fetched path and the ids that `tambah` stores. Two comments in `onCreate` claim the button only appears after a load callback or the listener from `onPostExecute`. Those become false and need updating, as does the comment in the catch block that says the button stays hidden.

One edge case: the catch block can fire after `d.deleteall()` has already run. That happens when `iklanSplite[2]` is missing, because the exception is thrown while the `tambah` arguments are evaluated. The table was empty on this path anyway, so a retry starts from the same state.

For a null response, the code today ends with a hidden spinner, a toast and no control. After the change, the toast still shows, the button reads "Coba lagi", and tapping it brings back the spinner and fetches again. For a page like `<html>down</html>`, `split` yields a single element and `ambilAwal[1]` throws. Today that is a dead end. Afterwards it reaches the same retry state. A test should check three things. A failed fetch shows the retry button without starting `MainActivity`. Tapping it runs another fetch with the original label restored. A later success shows the normal start button whose click opens `MainActivity`.

@@ -47,7 +47,7 @@
 		btn=findViewById(R.id.mulai);
 		btn.setVisibility(View.GONE);
 		// The click listener is attached while the button is hidden, so it can only be pressed
-		// after a load callback makes the button visible.
+		// after a load callback, or a failed fetch of the ids, makes the button visible.
 		pindah();
 		d=new kodeDB(this);
 
@@ -99,16 +99,28 @@
 				}
 			});
 		}else{
-			// With no cached row the ids are fetched, and the button is shown only from the
-			// listener set in onPostExecute.
+			// With no cached row the ids are fetched, and the button is shown from the listener
+			// set in onPostExecute, or as a retry button when the fetch fails.
 			new MyTask().execute(getResources().getString(R.string.url));
 		}
 
 	}
+	private boolean gagalAmbil=false;
+	private CharSequence teksTombol;
 	private void pindah(){
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(gagalAmbil){
+					// The ids could not be fetched, so the button retries the fetch instead of
+					// opening MainActivity without any ad unit ids.
+					gagalAmbil=false;
+					btn.setText(teksTombol);
+					btn.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					new MyTask().execute(getResources().getString(R.string.url));
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
 				// The interstitial is shown after MainActivity is started, so it appears over it;
@@ -195,19 +207,28 @@
 					});
 
 				}else{
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+					gagalMuat();
 				}
 
 
 			} catch (IndexOutOfBoundsException e) {
-				// A missing marker or fewer than three ids ends here; the button stays hidden and
-				// a toast is shown instead.
+				// A missing marker or fewer than three ids ends here; a toast is shown and the
+				// button is offered as a retry button.
 				e.printStackTrace();
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+				gagalMuat();
 
 			}
+		}
+
+		private void gagalMuat(){
+			// Without ids there is nothing to start, so the button is shown as a way to fetch
+			// them again instead of leaving the splash without any control.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+			teksTombol=btn.getText();
+			btn.setText("Coba lagi");
+			gagalAmbil=true;
+			btn.setVisibility(View.VISIBLE);
 		}
 
 		/**
